The waiting helper in the shared test base does not really wait for everything it claims to. It only runs main-looper work that is due at the moment, and in Robolectric's paused looper the main clock stands still while real time passes. Anything the app posts to the main thread with a delay, such as a retry or a deferred dialog, never comes due, so the test fails after ten seconds. The helper also spins without pausing once the test thread is interrupted, and it gives up without a last look at the condition. Waiting should follow real time and end cleanly.

Today waitUntil takes a deadline ten seconds of wall-clock time ahead. While the current time is below that deadline it calls idle(), checks the condition, and sleeps for 20 ms. The idle() helper asks the shadow of the main looper to run whatever is queued and due now. Several tests depend on this helper. The login test waits for an update dialog to follow a progress dialog, and the synchronize retry test waits for a failed try, so the behaviour matters beyond this file.

The main weakness lies in what "due now" means. Under Robolectric's paused looper, the main looper's clock advances only when a test moves it. Calling idle() runs the tasks whose time has come and leaves the clock alone. A background thread that answers with a plain post lands at the current time and runs. A Handler.postDelayed, or any other message scheduled for later, stays in the queue however long the loop keeps calling idle(), because the clock it is measured against never moves.

Suppose the app, after a failed request, posts a retry with a 500 ms delay at looper time T. With the current lines the loop idles about five hundred times over ten seconds of real time. The looper clock stays at T, the retry never runs, and the test ends with "timed out waiting for a failed try" or similar, although the app behaves correctly. Whether the retry path really delays this way still has to be checked, but nothing in the helper allows for it, and the comment's promise that it "runs the main looper until the condition holds" is only true for undelayed work.

The fix I want is for the looper clock to follow the real time that passes during the wait. Each time round the loop I read the wall clock. If it has moved since the last look, I call idleFor on the main looper's shadow with the difference in milliseconds, which advances the looper clock and runs every task that has come due. If the wall clock has not moved, or has stepped backwards, I fall back to plain idle(), so work posted right now still runs. In the example above, after roughly 500 ms of real waiting the looper clock has been advanced by about the same amount and the retry runs as it would on a device.

I considered making idle() itself advance time, but it is called all over the tests, including inside visibleFragment and latestAlert. There it stands for "flush what is pending", and moving the clock there would change timing for every test, not just those that ask to wait. Another option was to advance by a fixed large step on each round. That would fire delayed work much earlier than real time would, and it could hide ordering bugs, so I tie the advance to elapsed real time. ShadowLooper offers idleFor(long, TimeUnit), so the only new import is java.util.concurrent.TimeUnit.

The second weakness is interruption. When Thread.sleep throws, the catch block restores the interrupt flag and carries on looping. Every later sleep then throws at once, so the loop spins flat out, calling idle() and the condition with no pause until the ten seconds are up. It then reports a timeout that hides the real cause, and the flag stays set for whatever the test does next. Once the thread is interrupted, the wait should stop: I keep restoring the flag, as good practice requires, and then call fail with "interrupted while waiting for" plus the description.

The third weakness is the last look. The loop checks the deadline before idling, so if the answer lands during the final 20 ms sleep and the deadline has meanwhile passed, the loop exits without running the looper or checking the condition. I restructure the loop so that each round first advances the looper, then checks the condition, and only then compares the current time with the deadline. The round in which time runs out still gets its look, and only after that does the helper fail.

The timeout message stays exactly "timed out waiting for " followed by the description, because nothing asks for a different text. The ten seconds and the 20 ms step stay the same values. I lift them into named constants next to USER_ID and USER_CODE, so the timeout and the pause each have one place of truth and the doc comment can refer to them without repeating numbers.

Edge cases: a condition that already holds returns on the first round, after an idle that advances the clock by at most the few milliseconds since the method began. That matches today's immediate idle() closely. If the system clock jumps forward, the looper clock jumps the same way. That is harmless for a test and bounded by the deadline check that follows. A backward jump only leads to plain idles until real time catches up with the last reading. Callers keep the same signature and get the same result when their condition comes true.

The class comment lists "waiting for work on other threads" among the shared duties. It should also mention work the main looper holds back for later, because that is now part of what waiting covers. The method's own comment gains two sentences on clock advancing, the final look and interruption, so it no longer promises less or more than the code does.

A test that pins this down would post a Runnable to a main-looper Handler with a delay of a few hundred milliseconds and call waitUntil on a flag that the Runnable sets. Under the current lines it fails after ten seconds, and under the new ones it returns in well under a second. A second test would interrupt the current thread before calling waitUntil with a condition that never holds. It should fail at once with the interrupted message instead of spinning for ten seconds.

@@ -21,18 +21,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: the app's singletons start afresh for each test (Robolectric keeps
  * static fields between tests, but gives each test a new application, database and preferences),
- * a stored login, MainActivity as the app starts it, and waiting for work on other threads.
+ * a stored login, MainActivity as the app starts it, and waiting for work on other threads or work
+ * the main looper holds back for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final int USER_ID = 1;
     protected static final String USER_CODE = "AG1";
+
+    /** How long waitUntil waits, in real time, before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between looks at the condition, in real time. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void resetAppSingletons() {
@@ -68,18 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers from other threads arrive there). */
+    /**
+     * Runs the main looper until the condition holds (answers from other threads arrive there).
+     * The looper's clock is moved on by the real time that passes between looks, so that work
+     * posted there with a delay comes due as it would on a device. The condition gets one last
+     * look once the time is up, and an interrupt ends the wait at once.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (now >= end) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
